The splash screen waits on the ad SDK to move on. If the SDK never reports an ad type, a close, a click or an error, the app stays on the splash forever. The back key is swallowed there, so the user cannot leave either. The splash should go on to the main compass screen after a short wait when no ad response arrives, and a late ad callback must not open the main screen a second time.

Today every route off the splash starts in an AdListener callback. A type 1 report from logoAdType schedules hideDelay at 5000 ms. adClose and adError call hidePost, and adClick sets isClicked so onResume calls hide. Nothing is scheduled before the SDK speaks. If initAd never calls back, for example with no network, no fill or a stalled SDK, no hide is ever queued. onKeyDown returns true for KEYCODE_BACK, so the user has no way out short of killing the app.

The fix is a fallback hide, posted on adHandler in showLogoAd before initAd runs, after 3000 ms. Posting it before initAd matters because the SDK may call back synchronously. Any logoAdType report removes it, since from then on the existing per-type logic owns the timing. adClose, adError and adClick already call removeCallbacksAndMessages(null), so they drop the fallback too. I keep the Runnable local and final inside showLogoAd so the anonymous AdListener can capture it for removeCallbacks. I do not reuse hideDelay or raise AUTO_HIDE_DELAY_MILLIS for this. That field is shared state the type 1 path overwrites to 5000, and mixing the two timers would make "no answer" and "type 1 ad" indistinguishable.

The fallback makes one race more likely. The SDK might answer after the fallback has already called hide and finish, but before onDestroy clears the handler. An adClose or adError then goes through hidePost, which posts another hide, and that would start a second CompassActivity. So hide returns early when isFinishing() is true. Its comment and the file header both have to say this, and the header must no longer claim the SDK callbacks alone decide when the splash moves on. Clicks still work. adClick clears the fallback, and if the fallback already fired, the activity is finishing and the later onResume hide is a no-op.

Take a few cases. If the SDK is silent, the present code never leaves the splash. The new code calls hide at 3000 ms and lands on CompassActivity. If logoAdType(1) arrives at 200 ms, the fallback is removed, and hideDelay runs hide 5000 ms later, at about 5200 ms, exactly as today. If adError arrives at 500 ms, hidePost clears everything including the fallback, and hide runs once. A type 2 report cancels the fallback and waits for adClose, as it does now. The delayed message 0 is untouched.

A Robolectric test should build the activity with setup() and let the SDK stay quiet. It should then advance the main looper by 3000 ms and assert that the next started activity is CompassActivity and that the splash is finishing. A second case should call hide twice and check that only one CompassActivity intent is started. The existing buildActivity(...).setup() call keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that shows an ad in the upper four fifths of the display and always moves on to
- * CompassActivity through hide. The ad SDK callbacks decide when this happens. A type 1 ad
+ * CompassActivity through hide. The ad SDK callbacks decide when this happens, but if the SDK
+ * reports no ad type, close, click or error within 3000 ms, hide runs anyway. A type 1 ad
  * schedules hide after 5000 ms, and closing an ad of any type or any ad error runs hide at once
  * through hidePost. A click cancels pending hides, so hide runs when the user returns in onResume.
  * Every route ends in finish, and the back key cannot leave the screen.
@@ -113,10 +114,14 @@
 
     /**
      * Starts CompassActivity with a fade and finishes this screen, so the splash is not left on
-     * the back stack.
+     * the back stack. Does nothing once the screen is already finishing.
      */
     protected void hide() {
         /** 跳转到主页 */
+        // A late ad callback after the splash has moved on must not start a second main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent it = new Intent(LogoActivity.this, CompassActivity.class);
         startActivity(it);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -154,6 +159,17 @@
     }
 
     private void showLogoAd() {
+        // Moves on if the ad SDK never reports a type, close, click or error, since the back key
+        // cannot leave this screen. Posted before initAd in case the SDK answers at once.
+        final int noAdTimeoutMillis = 3000;
+        final Runnable noAdHide = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("LogoActivityAd", "no ad callback, moving on");
+                hide();
+            }
+        };
+        adHandler.postDelayed(noAdHide, noAdTimeoutMillis);
         logoAd = new LogoAd();
         logoAd.setHasQQPermission(true);
         logoAd.initAdView(adLayout, skipContainer);
@@ -162,6 +178,8 @@
             @Override
             public void logoAdType(int type) {
                 super.logoAdType(type);
+                // Once a type is known, the per-type handling below decides when to move on.
+                adHandler.removeCallbacks(noAdHide);
                 logoType = type;
                 Log.i("LogoActivityAd", "logoAdType:" + logoType);
                 if (type == 1) {
